The action row accepts a `modifier` argument but never uses it. The row is always built from a fresh modifier chain, so padding, test tags or size constraints that a caller passes are silently dropped. The modifier is also never compared between compositions, so a new one cannot trigger recomposition. After a full run, the restart block even replaces the caller's modifier with the empty one. The row should apply the caller's modifier, react when it changes, and keep it across recompositions. Everything inside the row should look and behave as it does today.

Today `showActionRow` takes a `Modifier modifier` as its fifth parameter, but the body never reads it. The row's surface modifier is built from `androidx.compose.foundation.layout.c.e(actionRow, 1.0f)`, where `actionRow` is `Dp2.INSTANCE`, the empty modifier chain. The text field, the spacer and the bordered button start from that same empty chain as well. Whatever the caller puts in `modifier` therefore has no effect on layout.

The change bits show the same gap. The fifth slot is not filled from a comparison. It is filled by the constant `0x6000`, and the existing comment says outright that the modifier is never compared. Of that constant, only the `8192` bit falls inside the `0x2493` mask of the skip check. So the fifth slot always reads as "unchanged". A caller that recomposes with a different modifier and otherwise identical arguments gets the body skipped.

The restart path is the third symptom. After a full run, `restartModifier` is set to `actionRow`. After a skip, it is set to the caller's `modifier`. The `ActionRowRestart` block receives whichever one applies. So a modifier that the caller did pass is lost as soon as the scope runs the body once on its own. It only survives a restart that happens to follow a skip. That asymmetry exists only because the body never used the parameter in the first place.

The feature is to make the parameter mean what its place in the signature suggests. The caller's modifier becomes the root of the row's chain. `rowModifier` becomes `SurfaceModifiers.surface(0.0f, androidx.compose.foundation.layout.c.e(modifier, 1.0f), rowColor, 8.0f)`. This way the caller's modifiers come first, the row still fills the width, and the panel surface is applied as before. I apply it to the outer row only. The inner children keep starting from `actionRow`. Threading the caller's modifier into them would duplicate padding or tags on the text field and the button, which no caller would expect.

Next, the fifth slot gets a real comparison, in the same style as the other four: `composer.changed(modifier) ? 16384 : 8192`. This replaces `| 0x6000`. The skip check can stay exactly as it is. The mask `0x2493` already covers bit 8192 of the fifth slot. The target 9362 is 2 + 16 + 128 + 1024 + 8192, which is precisely the "all five unchanged" value. Take model, isDark, onActionClick and onUseOldSession unchanged with the same modifier. Today that gives 9362 and skips. Afterwards it still gives 9362 and skips. Now change only the modifier. Today the fifth slot still contributes 8192, so the check gives 9362 and the body is skipped with the stale layout. Afterwards it contributes 16384, so `combined2 & 0x2493` is 1170, not 9362, and the body runs.

I check that the new bits do not leak into the flags passed further down. `renderMessageList` gets `combined2 & 0xe | 0x36000000 | combined2 >> 3 & 0x70`. The fifth slot sits at bits 13–15, so shifting right by 3 moves it to bits 10–12. The `0x70` mask then drops it. The button gets `combined2 >> 9 & 0xe`. Shifting right by 9 puts the fifth slot at bits 4–6, outside `0xe`. Neither child sees anything different, so those call sites stay as they are.

With the modifier always used, `restartModifier` has no purpose. The restart block can simply receive `modifier` on both paths, and the variable and its two assignments go away. The comment above the restart block has to describe the new behaviour. The comment about the `0x6000` constant has to go. The skip example comment gets reworded so the 8192 comes from an unchanged modifier rather than a constant. I also extend the method's doc comment and the file header so they say the caller's modifier wraps the row.

For nulls, I add `modifier.getClass()` next to the existing checks on `model`, `onActionClick` and `onUseOldSession`. Until now a null modifier was harmless because the body never touched it. Now it would fail inside the restart group, while building the row's modifier before the row node is opened. Failing before `startRestartGroup`, as the other arguments already do, keeps the composer's group structure clean. Callers that pass the empty `Modifier` companion, as they probably do today, see no difference. Their chain is `Dp2.INSTANCE`, so the row renders exactly as it does now.

A test should pin down three things. First, a test tag or fixed padding passed as `modifier` appears on the row node and not on the text field or the button. Second, recomposing with only a different modifier re-runs the body. Third, after the scope restarts on its own, the row still carries the caller's modifier rather than falling back to the empty chain. It is also worth asserting that with the default empty modifier, the measured row width and the enabled state of the button are unchanged, for example with model text of three spaces, which keeps the button disabled.

@@ -2,6 +2,7 @@
  * Draws two chat header pieces with Compose. showTitle puts the title into a card that has a
  * button wired to onNewChat and a trailing icon. showActionRow lays out a row: a scrollable text
  * field for model inside a weighted, rounded box, then a bordered button wired to onUseOldSession.
+ * The row itself starts from the caller's modifier, so padding or tags passed in reach it.
  * Both methods follow the same steps: collect change bits for their arguments, run or skip the
  * body, and register a restart block that calls them again with the original arguments. Every
  * color is read from VaultColors through AppTheme.colors, so a theme change reaches both.
@@ -64,6 +65,8 @@
 
     /**
      * isDark both disables the button and is passed to the button's content lambda.
+     * modifier is applied to the outer row, before its full width and surface; the text field,
+     * spacer and button inside the row start from an empty chain and do not receive it.
      */
     public static final void showActionRow(ShapeProvider model,
                                            boolean isDark, Function12 onActionClick,
@@ -72,16 +75,18 @@
         model.getClass();
         onActionClick.getClass();
         onUseOldSession.getClass();
+        modifier.getClass();
         composer.startRestartGroup(-414499912);
-        // Slots: model uses 4/2, isDark 32/16, onActionClick 256/128 and onUseOldSession
-        // 2048/1024. The constant 0x6000 fills the fifth slot, so modifier is never compared.
+        // Slots: model uses 4/2, isDark 32/16, onActionClick 256/128, onUseOldSession
+        // 2048/1024 and modifier 16384/8192. A new modifier alone is enough to run the body.
         int combined2 = i | (composer.changed(model) ? 4 : 2) | (composer
                 .changedBoolean(isDark) ? 32 : 16) | (composer
                 .changedInstance(onActionClick) ? 256 : 128) | (composer
-                .changedInstance(onUseOldSession) ? 2048 : 1024) | 0x6000;
-        Modifier restartModifier;
-        // Example: with all four compared arguments unchanged, 2+16+128+1024 plus 8192 from the
-        // 0x6000 constant equals 9362, so the body may be skipped.
+                .changedInstance(onUseOldSession) ? 2048 : 1024) | (composer
+                .changed(modifier) ? 16384 : 8192);
+        // Example: with all five arguments unchanged, 2+16+128+1024 plus 8192 from the unchanged
+        // modifier equals 9362, so the body may be skipped. A changed modifier gives 16384 in its
+        // slot instead, which the 0x2493 mask turns into 1170, so the body runs.
         if (composer.shouldExecute(combined2 & 1, (combined2 & 0x2493) != 9362)) {
             CallStateKey cls = AppTheme.colors;
             // The row uses the panel color at 52% alpha. The chip box below uses the primary color
@@ -91,8 +96,10 @@
             long chipFill = Color.copyAlpha(((VaultColors) composer
                     .consume(cls)).primary, 0.38f);
             Dp2 actionRow = Dp2.INSTANCE;
+            // The caller's modifier comes first, then full width and the panel surface. The
+            // children below keep starting from actionRow so they do not repeat it.
             Modifier rowModifier = SurfaceModifiers.surface(
-                    0.0f, androidx.compose.foundation.layout.c.e(actionRow, 1.0f), rowColor, 8.0f);
+                    0.0f, androidx.compose.foundation.layout.c.e(modifier, 1.0f), rowColor, 8.0f);
             VerticalAlignment bottom2 = AutoReplyManager.bottom;
             // Children are arranged from the start and aligned to the bottom, so when the text box
             // and the button differ in height their bottom edges line up.
@@ -191,18 +198,16 @@
                     composer, combined2 >> 9 & 0xe | 0x30c00000, 352);
             // Closes the row node opened before the chip box.
             composer.end(true);
-            restartModifier = actionRow;
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        // The restart block receives restartModifier: actionRow after a full run, or the caller's
-        // modifier after a skip.
+        }
+        // The restart block receives the caller's modifier after both a full run and a skip, so
+        // a restart never drops it.
         RecomposeScope recomposeScope9 = composer.endRestartGroup();
         if (recomposeScope9 != null) {
             recomposeScope9.updateBlock = new ActionRowRestart(model, isDark,
                     onActionClick, onUseOldSession,
-                    restartModifier, i, 4);
+                    modifier, i, 4);
         }
     }
 }
